The layout-screen test only checks one drag direction: the third tile is pulled to the front. Nothing checks that a tile dragged towards the back is stored in its new place, or that tiles beyond the dragged range keep their places in the saved "action_mi_select" order. The press-hold-drag gesture is also written inline in that single test, so a second drag case would mean copying it. Cover moving a tile backwards and assert that untouched tiles stay put, so reorder bugs in either direction show up in persisted data.

Today the layout test reads the stored tile list with `App.instance.parseInfoSystems(App.prefs.getString("action_mi_select"))`. It opens the layout screen for panel type 12 and builds the whole gesture by hand: an ACTION_DOWN in the middle of the third tile, a one-second hold, eight ACTION_MOVE events and an ACTION_UP. Then it reads the list again and checks that A, B, C became C, A, B. That case is good, but it is the only reorder case, and it only moves a tile towards the front.

Moving a tile backwards is a separate path in any reorder logic. The source index is now below the target, so the items between them shift up instead of down. An off-by-one in building the stored list, such as inserting before or after the removed slot, often shows in only one direction. One direction of coverage leaves half of the persisted behaviour unchecked.

The current assertions also say nothing about tiles behind the third. If the save step rebuilt the list from the visible holders, or wrote back only the range that moved, the size check might still pass with the tail reordered or swapped. Comparing every name from index 3 onwards catches that, and it costs nothing when the list holds only three tiles.

The obvious way to add a backwards case is to copy the gesture block and change the start tile and target. That block is about fifteen lines of coordinate and timestamp arithmetic, and two copies would drift. So I am pulling the gesture into a `dragTile(tiles, from, toX)` helper. It finds the holder at `from`, takes its centre, presses there, holds for 1000 ms of looper time, moves in eight linear steps to `toX` along the same y, and lifts. The timestamps stay as they are: the moves land at t + 1020 through t + 1160 and the lift at t + 1300. The hold stays a second too, so the existing test sends exactly the events it sends today.

One detail about the target. The current loop interpolates towards `toX - 8` and lifts at `toX - 8`, where `toX` is a quarter into the first tile. In the helper the caller passes the final x directly, so the first test passes `first.getLeft() + first.getWidth() / 4f - 8`. Suppose tiles are 100 px wide with the first at left 0 and the third at left 200. The third tile's centre is x = 250, and the target today is 0 + 25 - 8 = 17. The first move lands at 250 + (17 - 250) / 8 = 220.875 and the last at 17. With the helper, `toX` is 17, x is 250, and the move formula `x + (toX - x) * step / 8f` gives the same 220.875 and 17. The first test is unchanged in what it sends.

For the new test I drag the first tile past the second and third. The target is three quarters into the third tile plus 8 px to the right, the mirror of the existing "quarter in, minus 8" rule. The dragged tile's centre then crosses both the second and the third tile's middles. With the same 100 px tiles, the first tile's centre is 50, and the target is 200 + 75 + 8 = 283. The moves go 79.125, 108.25, … up to 283, so the drag clearly passes 150 and 250. The stored result should go from A, B, C to B, C, A: the first tile goes behind the next two, which shift up one place. I assert all three names and the size, just as the existing test does for its case.

Like the existing test, the new test assumes the first three tiles share a row, because the helper keeps y fixed at the dragged tile's centre. The current test already relies on this when it moves the third tile to the first along a constant y, so this adds no new assumption about the grid. I read the target tile's position before calling the helper, while holders are still in their original places. After the drag, the holder at a given position may hold a different tile.

I am also wrapping the parse call in a small `storedTiles()` helper. Both tests read the list twice, and four copies of `App.instance.parseInfoSystems(App.prefs.getString("action_mi_select"))` would hide the point of each test. The tail check becomes `assertSameFrom(before, after, 3)`, which loops from index 3 to `before.size()` and compares names. It runs after the size check, so `after.get(i)` is in range whenever `before.get(i)` is. Both reorder tests call it, since neither drag should touch anything past the third tile.

I considered another case where the finger moves right away without the hold, to check that no reorder happens. I am leaving it out. The idle() calls between moves advance looper time by 100 ms each, so a long-press timeout could still fire partway through the moves. Whether it does depends on touch slop and on how the screen detects a long press, probably in code I have not traced. A test that passes or fails for reasons unrelated to the order would do more harm than good.

The focus test is untouched except for one comment. It says "the layout test above uses 12". There are now two layout tests, both with panel type 12, so I make it plural. The file header says dragging a tile rewrites "action_mi_select". I extend it to mention both directions, the untouched tail, and what dragTile does. The header describes the helpers and would otherwise be incomplete.

No imports change. The helpers use RecyclerView, View, MotionEvent, SystemClock, Looper, Duration, List and InfoSystem, all already imported. `assertEquals` is already statically imported. The tests are independent because Robolectric gives each test a fresh application. The backwards test should therefore start from the same default tile list the forward test sees, probably the app's default selection for panel type 12.

The new test pins down B, C, A after moving the first tile back two places. Together with the tail check, it means a fault in the stored order shows up as a named mismatch at a specific index, in either drag direction.

@@ -1,9 +1,11 @@
 /*
  * Opens two Home sub-screens from MainActivity and checks what they persist: dragging a tile in
- * the layout screen rewrites the "action_mi_select" list, and tapping a focus preset turns it on
- * and then off in the focus repository and App's current focus name. openFromHome stores the panel
+ * the layout screen, towards the front or towards the back, rewrites the "action_mi_select" list
+ * and leaves the tiles behind the moved ones in place, and tapping a focus preset turns it on and
+ * then off in the focus repository and App's current focus name. openFromHome stores the panel
  * type, builds the activity, taps a menu entry and returns the root view of the destination
- * fragment. idle() advances the looper 100 ms so each step's posted work runs.
+ * fragment. dragTile plays a press-and-hold followed by a drag along the tile's row. idle()
+ * advances the looper 100 ms so each step's posted work runs.
  */
 package com.garlazo.controlcenter.ui.main.layout;
 
@@ -51,44 +53,81 @@
         return screen.requireView();
     }
 
+    /** Reads the tile order currently stored under "action_mi_select". */
+    private static List<InfoSystem> storedTiles() {
+        return App.instance.parseInfoSystems(App.prefs.getString("action_mi_select"));
+    }
+
+    /**
+     * Presses the middle of the tile at {@code from}, holds it for a second of looper time so a
+     * press-and-hold begins, then drags it along its row in eight moves to {@code toX} and lets go.
+     * The moves land at t + 1020 through t + 1160 and the finger lifts at t + 1300.
+     */
+    private static void dragTile(RecyclerView tiles, int from, float toX) {
+        View tile = tiles.findViewHolderForAdapterPosition(from).itemView;
+        float x = tile.getLeft() + tile.getWidth() / 2f;
+        float y = tile.getTop() + tile.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int step = 1; step <= 8; step++) {
+            tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + 20L * step, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * step / 8f, y, 0));
+            idle();
+        }
+        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    /** Checks that every tile from {@code from} on keeps its name and place. */
+    private static void assertSameFrom(List<InfoSystem> before, List<InfoSystem> after, int from) {
+        for (int i = from; i < before.size(); i++) {
+            assertEquals(before.get(i).getName(), after.get(i).getName());
+        }
+    }
+
     @Test
     public void movingTheThirdTileToTheTopStoresItFirst() {
         // The stored tile order is parsed before the drag so the order after it can be compared
         // name by name.
-        List<InfoSystem> before = App.instance.parseInfoSystems(App.prefs.getString("action_mi_select"));
+        List<InfoSystem> before = storedTiles();
         RecyclerView tiles = openFromHome(12, R.id.tvMenuLayout).findViewById(R.id.rcvLayout);
-        View third = tiles.findViewHolderForAdapterPosition(2).itemView;
         View first = tiles.findViewHolderForAdapterPosition(0).itemView;
-        float x = third.getLeft() + third.getWidth() / 2f;
-        float y = third.getTop() + third.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger stays down for a second of looper time before moving, so a press-and-hold
-        // begins before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Target is a quarter into the first tile, then 8 px further left, so the dragged tile
         // passes the first one's middle.
-        float toX = first.getLeft() + first.getWidth() / 4f;
-        for (int step = 1; step <= 8; step++) {
-            // Eight moves interpolate linearly from x to toX - 8, at t + 1020 through t + 1160.
-            tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 + 20L * step, MotionEvent.ACTION_MOVE,
-                    x + (toX - 8 - x) * step / 8f, y, 0));
-            idle();
-        }
-        tiles.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, toX - 8, y, 0));
-        idle();
+        dragTile(tiles, 2, first.getLeft() + first.getWidth() / 4f - 8);
 
-        List<InfoSystem> after = App.instance.parseInfoSystems(App.prefs.getString("action_mi_select"));
+        List<InfoSystem> after = storedTiles();
         assertEquals(before.size(), after.size());
         // The third tile goes to the front and the first two shift down: A, B, C becomes C, A, B.
         assertEquals(before.get(2).getName(), after.get(0).getName());
         assertEquals(before.get(0).getName(), after.get(1).getName());
         assertEquals(before.get(1).getName(), after.get(2).getName());
+        // Tiles behind the third are not touched by the drag.
+        assertSameFrom(before, after, 3);
+    }
+
+    @Test
+    public void movingTheFirstTileBehindTheThirdStoresItThird() {
+        List<InfoSystem> before = storedTiles();
+        RecyclerView tiles = openFromHome(12, R.id.tvMenuLayout).findViewById(R.id.rcvLayout);
+        View third = tiles.findViewHolderForAdapterPosition(2).itemView;
+        // Target is three quarters into the third tile, then 8 px further right, so the dragged
+        // tile passes the second and third ones' middles.
+        dragTile(tiles, 0, third.getLeft() + third.getWidth() * 3 / 4f + 8);
+
+        List<InfoSystem> after = storedTiles();
+        assertEquals(before.size(), after.size());
+        // The first tile goes behind the next two, which shift up: A, B, C becomes B, C, A.
+        assertEquals(before.get(1).getName(), after.get(0).getName());
+        assertEquals(before.get(2).getName(), after.get(1).getName());
+        assertEquals(before.get(0).getName(), after.get(2).getName());
+        assertSameFrom(before, after, 3);
     }
 
     @Test
     public void tappingAPresetTurnsItOnAndAgainOff() {
-        // Panel type 11 for the focus menu; the layout test above uses 12.
+        // Panel type 11 for the focus menu; the layout tests above use 12.
         RecyclerView presets = openFromHome(11, R.id.tvMenuFocus).findViewById(R.id.rv_focus);
         presets.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
